The giraffe companion always puts its name on whichever stand sits at position 7 of the inherited structures list. Nobody can pick the part that carries the name, and the choice silently moves if parts are added or reordered. Callers should be able to choose the name-bearing part by the part name it is built with, such as "head" or "neck_t". An unknown part name should be rejected at once. When no part is chosen, naming must work exactly as it does today, so existing companions keep their current look.

Today setCompanionName takes structures.get(7), asks NMS.getInstance() for that stand's handle, casts the handle to CompanionStand and calls setCompanionName on it. Nothing in the method refers to a part by what it is. The existing javadoc already admits the problem: which part sits at index 7 depends on how structures is filled. Adding or reordering a buildPart call in the constructor can therefore move the name onto a different part without any error.

The constructor already gives every part a meaningful name as the first argument to buildPart: "head", "body_d", "body_f", the four feet, the four horns, the four legs, "neck_b", "neck_t" and "tail". Those names are the natural key for choosing where the name appears. They describe the giraffe's anatomy rather than a list position.

The feature I want is a small option on the giraffe. A caller names the part that should carry the companion name. If nothing is chosen, the name goes to the same stand as today.

I keep the index-7 path as the default on purpose. I could guess which part index 7 is. It is probably horn_l, if buildPart appends to structures in call order, since horn_l is the eighth call. But that depends on how CompanionSlime fills the list, and I would have to check it. Hard-coding "horn_l" as the new default could change what every existing giraffe shows if the guess is wrong. With a null choice meaning "do what the code does now", current behaviour stays identical no matter how structures is filled.

To look parts up by name, the class needs its own record of them. I add a private Map from part name to CompanionStructure. I use a LinkedHashMap so the entries keep construction order, which makes any later listing predictable.

I fill the map with one block of put calls just before spawn(), keyed by the exact strings passed to buildPart. I do not wrap or override buildPart. The inherited method's visibility and modifiers are not something this class controls. A single registration block also keeps all the part-building lines exactly as they are.

One detail matters in that block. The rear body block is held in the local variable body_b but was built under the name "body_d". It must be registered as "body_d", so the key matches the name the rest of the system knows the part by. I say so in a comment next to the block.

Registration happens before spawn() runs. If spawn or anything it triggers ends up naming the companion, the map is already complete. I extend the existing comment above spawn() so it says the parts are registered as well as built and dressed.

For choosing the part I add setNamePart(String). It throws IllegalArgumentException with the message "Unknown giraffe part: " plus the given name when the map has no such key. A typo then fails where it is made, not later as a NullPointerException inside setCompanionName. Passing null is allowed and returns to the default index-7 stand. I also add getNamePart, which returns the current choice, so callers and tests can inspect it.

Both methods are new public members. Nothing existing is renamed or removed. The GiraffeEntity(Companion) constructor, which CompanionNames passes around as GiraffeEntity::new, keeps its signature, so that reference still compiles and builds the same giraffe.

setCompanionName now branches. With namePart null it runs exactly today's expression on structures.get(7) and returns. Otherwise it takes parts.get(namePart) and runs the same handle, cast and call on that part's stand. I keep the two expressions separate rather than merging them through a local variable. That way the default path is textually the same call as before, and I assume nothing about the element type of structures beyond what the current line already uses.

The cast to CompanionStand stays in both branches, so the "throws if the handle is of another type" caveat still holds. I rewrite the javadoc to cover both cases. The index-7 warning now applies only when no part is chosen. I also mend the file header, which says naming goes through the stand picked by its position in the list. That is now true only by default.

The class javadoc also says this class only fixes the layout, poses and items. That gets amended, because the class now also decides which part carries the name.

Some edge cases are worth recording. The setter does not rename any stand by itself. A name already shown stays wherever setCompanionName last put it until setCompanionName is called again. I say this in the setter's javadoc, so callers choose the part before naming.

Field initialisers run after super(companion). If the super constructor ever called the overridden setCompanionName, parts would still be null. However, the default branch never touches parts and namePart is null then, so that path behaves exactly as today.

Validation also depends on timing. setNamePart checks against the map, which is only complete once the constructor has finished, and public callers only reach the setter after that.

Two examples show the difference. Today, setCompanionName("Rex") always names the stand at structures.get(7). After the change, with no setNamePart call, it does exactly the same. After setNamePart("neck_t") and then setCompanionName("Rex"), the handle of the neck_t part, built at RelativeLocation(0.7, 0, 0.1), receives "Rex" instead. setNamePart("body_b") throws IllegalArgumentException with "Unknown giraffe part: body_b", because that part was built as "body_d". setNamePart(null) afterwards returns naming to index 7.

A test should pin down four things. With no choice, the name lands on the same stand as structures.get(7). After choosing "head", the name lands on the head stand. An unknown name throws and leaves getNamePart unchanged. Null resets the choice. A fifth check should confirm that all eighteen part names used in the constructor are accepted by setNamePart, which guards the registration block against a forgotten put call.

@@ -4,7 +4,8 @@
  * from the companion's cosmetic, then adds the head, body, feet, horns, legs, neck and tail
  * through the inherited buildPart, turning some stands with a head pose, and only then calls
  * spawn. Naming does not touch this object directly: it goes through the NMS handle of one stored
- * stand, picked by its position in the inherited structures list.
+ * stand, either the part chosen by its part name with setNamePart or, when none is chosen, the one
+ * picked by its position in the inherited structures list.
  */
 package com.calberex.cosmeticos.nms.v1_8_R3.companions.types;
 
@@ -16,11 +17,26 @@
 import com.calberex.cosmeticos.nms.v1_8_R3.companions.CompanionSlime;
 import com.calberex.cosmeticos.utils.MathUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All part creation, storage and spawning come from CompanionSlime; this class only fixes the
- * layout, the poses and the items worn.
+ * layout, the poses, the items worn and which part carries the companion name.
  */
 public class GiraffeEntity extends CompanionSlime {
+
+  /**
+   * Every part built by the constructor, keyed by the part name given to buildPart, so that the
+   * name can be placed on a part by name instead of by list position.
+   */
+  private final Map<String, CompanionStructure> parts = new LinkedHashMap<>();
+
+  /**
+   * Part name of the part that carries the companion name, or null to keep the stand at index 7 of
+   * the structures list.
+   */
+  private String namePart;
 
   /**
    * Expects the companion's cosmetic to supply a frame list and an idle frame list; either may be
@@ -119,20 +135,70 @@
     tail.getStand().setHeadPose(MathUtils.EulerAngle(180, 90, 0));
     tail.getStand().setHelmet(BukkitUtils.deserializeItemStack("LEASH : 1"));
 
-    // Runs only after every part has been built and dressed, so spawn works with the whole set of
-    // parts already in place.
+    // Registers every part under the name it was built with; the rear body block goes in as body_d,
+    // the name given to buildPart, not under its local variable name body_b.
+    parts.put("head", head);
+    parts.put("body_d", body_b);
+    parts.put("body_f", body_f);
+    parts.put("foot_b_l", foot_b_l);
+    parts.put("foot_b_r", foot_b_r);
+    parts.put("foot_f_l", foot_f_l);
+    parts.put("foot_f_r", foot_f_r);
+    parts.put("horn_l", horn_l);
+    parts.put("horn_l_2", horn_l_2);
+    parts.put("horn_r", horn_r);
+    parts.put("horn_r_2", horn_r_2);
+    parts.put("leg_b_l", leg_b_l);
+    parts.put("leg_b_r", leg_b_r);
+    parts.put("leg_f_l", leg_f_l);
+    parts.put("leg_f_r", leg_f_r);
+    parts.put("neck_b", neck_b);
+    parts.put("neck_t", neck_t);
+    parts.put("tail", tail);
+
+    // Runs only after every part has been built, dressed and registered, so spawn works with the
+    // whole set of parts already in place.
     spawn();
   }
 
   /**
-   * Sets the name on the stand stored at index 7 of the inherited structures list by casting its
-   * NMS handle to CompanionStand, so the cast throws if that handle is of another type. Which part
-   * sits at index 7 depends on how structures is filled, so adding or reordering buildPart calls
-   * in the constructor can move the name to a different part.
+   * Chooses the part, by the name it was built with (for example "head" or "neck_t"), whose stand
+   * carries the companion name from the next call to setCompanionName on; passing null goes back
+   * to the stand at index 7 of the structures list. A name already shown stays on its old stand
+   * until setCompanionName is called again.
+   *
+   * @throws IllegalArgumentException if no part of this giraffe was built under that name
+   */
+  public void setNamePart(String part) {
+    if (part != null && !parts.containsKey(part)) {
+      throw new IllegalArgumentException("Unknown giraffe part: " + part);
+    }
+    this.namePart = part;
+  }
+
+  /**
+   * Returns the part name chosen to carry the companion name, or null when the stand at index 7 of
+   * the structures list is used.
+   */
+  public String getNamePart() {
+    return namePart;
+  }
+
+  /**
+   * Sets the name on the stand of the part chosen with setNamePart or, when no part is chosen, on
+   * the stand stored at index 7 of the inherited structures list. In both cases the NMS handle is
+   * cast to CompanionStand, so the cast throws if that handle is of another type. Without a chosen
+   * part, which part sits at index 7 depends on how structures is filled, so adding or reordering
+   * buildPart calls in the constructor can move the name to a different part.
    */
   @Override
   public void setCompanionName(String name) {
-    ((CompanionStand)NMS.getInstance().getHandle(structures.get(7).getStand()))
+    if (namePart == null) {
+      ((CompanionStand)NMS.getInstance().getHandle(structures.get(7).getStand()))
+          .setCompanionName(name);
+      return;
+    }
+    ((CompanionStand)NMS.getInstance().getHandle(parts.get(namePart).getStand()))
         .setCompanionName(name);
   }
 
